When binding a tech detail item fails, the exception names only one missing view. If a layout variant lacks several views, or the wrong view is bound altogether, the developer has to fix and rerun repeatedly or guess. The failure message should keep its current beginning, then also give the root view's class and every other required view that is absent. Successful binding should stay unchanged.

At the end of bind, the failure path takes the single value in id, resolves it with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. That is true but thin. It says nothing about any other absent view, and nothing about what was passed in as rootView. Two quite different mistakes therefore look the same: a layout variant that lost a view, and a call to bind with an unrelated view.

Suppose the tree has a ShadowLayout root but lacks ll_2 and tv_price, and id holds the one for ll_2. Leaving out the package prefix that getResourceName adds, today's text is "Missing required view with ID: id/ll_2", and tv_price only surfaces on the next run. With the change it reads "Missing required view with ID: id/ll_2 (root: com.lihang.ShadowLayout; also missing: id/tv_price)". If someone binds an empty FrameLayout and id is the one for iv_head, today's text blames iv_head alone. The new text gives android.widget.FrameLayout as the root and lists the other nine ids, which points straight at the wrong view rather than at a broken layout.

I want the extra work done only once binding has already failed. Collecting every gap during the normal lookups would mean reshaping bind and carrying state through the successful path for the sake of a rare error. A second pass over a fixed list of ids, run just before the throw, leaves that path alone. The cost is that the ids now stand in two places, so a view added to bind later has to go into REQUIRED_IDS too. If somebody forgets, the first missing id is still reported, because it comes from id and not from the list; only the additional part would be incomplete. The comment on the array says that the two must be kept together.

The exception type stays NullPointerException and the message still starts with the same words and the same resource name, so anything matching on that beginning keeps working. A comparison against the whole text would break, though I think that is unlikely. When only one view is missing, the "also missing" part is left out and just the root class follows the name. The first id is skipped in the second pass so that it is not named twice. The pass compares findViewById with null and never assigns the result to a specific widget type, so it should not raise a cast failure of its own while the real error is being described.

A test should bind a root lacking two of the views and check that the message begins as before, contains the root's class name and names the second view exactly once. Another should remove a single view and check that "also missing" does not appear. An empty FrameLayout makes a good third case, with all ten names expected in the message.

@@ -23,6 +23,15 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public final class TechDetailItemBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in its lookup order. Only the failure message reads this list, so a
+     * view added to bind must be added here too or the message will not mention it as also missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_head, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_order,
+            R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_name, R.id.tv_price
+    };
+
     /**
      * The same view bind received, cast to ShadowLayout; getRoot returns it.
      */
@@ -187,6 +196,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown instead of returning null so bind and both inflate overloads can keep their
         // @NonNull return.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeFailure(rootView, id)));
+    }
+
+    /**
+     * Returns the tail of the failure message: the class of the root, which gives away a wrong
+     * view passed to bind, and every required id other than firstMissingId that is absent too.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull View rootView, int firstMissingId) {
+        StringBuilder details = new StringBuilder(" (root: ")
+                .append(rootView.getClass().getName());
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                details.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return details.append(")").toString();
     }
 }
